Calling setData on the grade popup only stores names; the wheels, grade label and description do not follow, so callers cannot reopen it on an earlier choice. Make it preselect that choice, with the description always matching the selected grade. Unknown board types should be ignored; unknown grades should fall back to the first.

Today setData copies any non-empty p and c into selectedParent and selectedChild and stops there. Nothing in it touches parentWheel or childWheel, and the wheels are probably positioned once, when the popup is built, so a preset supplied afterwards never shows. There is a second gap in initChild: it sets gradeText to selectedChild but always fills contentText from entry 0 of the description list. Those agree only when the selected grade happens to be the first.

I want setData to do the positioning itself: install a parent adapter for the requested type, move the parent wheel, refill the child list through initChild, then install a child adapter at the right index. Only moving the wheels would be shorter, but the adapters take the selected index for their text sizes, so rows could probably be drawn with the old one enlarged. The parent wheel has to move before selectedChild is assigned, because its change listener probably resets the child choice. In initChild the description index should come from the position of selectedChild in childItems, since titles and descriptions appear to be filled in the same order.

Take a popup opened on 单板, where the 双板 grades are 一级, 二级, 三级. With setData("双板", "三级"), the present lines change two fields and leave the wheels on 单板. Afterwards the parent wheel sits on 双板, the child wheel on index 2, and contentText shows skiDescs entry 2. If selectedChild is 二级 at index 1 when initChild runs, the description is entry 0 today and becomes entry 1.

A type that is not in parentItems must not be stored, because any name other than 单板 makes initChild read skiDescs. An unknown grade already falls back to the first item in initChild, and I keep that rule. The index is floored at 0 for an empty child list, and the size checks compare against it, so a shorter description list cannot overrun. PublishDynamicActivity constructs the popup and calls showAtLocation, and both calls keep their form. Tests should pin a preset across types, an unknown type, an unknown grade, and a null type with a valid grade.

@@ -433,31 +433,43 @@
 
 
 
-        // The description always shows entry 0 of the list chosen by selectedParent.
+        // The description follows selectedChild, in the list chosen by selectedParent.
+        int index = Math.max(childItems.indexOf(selectedChild), 0);
         gradeText.setText(selectedChild);//等级说明
         if (selectedParent.equals("单板")) {
-            if (snowBoardDescs != null && snowBoardDescs.size() > 0) {
-                contentText.setText(snowBoardDescs.get(0));
+            if (snowBoardDescs != null && snowBoardDescs.size() > index) {
+                contentText.setText(snowBoardDescs.get(index));
             }
         } else {
-            if (skiDescs != null && skiDescs.size() > 0) {
-                contentText.setText(skiDescs.get(0));
-            }
-        }
-
-
-    }
-
-    /**
-     * Null or empty arguments leave the current selection unchanged.
+            if (skiDescs != null && skiDescs.size() > index) {
+                contentText.setText(skiDescs.get(index));
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves both wheels to the given board type and grade. A board type that is not offered is
+     * ignored, and a grade missing from the resulting list falls back to the first one.
      */
     public void setData(String p, String c) {
-        if (p != null && p.length() > 0) {
+        if (p != null && parentItems.contains(p)) {
             this.selectedParent = p;
-        }
+            parentAdapter = new AddressTextAdapter(activity, parentItems, getParentItem(p),
+                    bigTextSize, smallTextSize);
+            parentWheel.setViewAdapter(parentAdapter);
+            parentWheel.setCurrentItem(getParentItem(p));
+        }
+        // Set after the parent wheel has moved, since its change listener resets the child.
         if (c != null && c.length() > 0) {
             this.selectedChild = c;
         }
+        initChild(childrenByParent.get(selectedParent));
+        int index = getChildItem(selectedChild);
+        childAdapter = new AddressTextAdapter(activity, childItems, index, bigTextSize, smallTextSize);
+        childWheel.setViewAdapter(childAdapter);
+        childWheel.setCurrentItem(index);
 
     }
 
